The discard-confirmation state can only be closed through this class: `hideDiscardDialog` exists, but nothing opens the dialog or sets its visibility from a boolean. Code that wants to show the prompt, for example when the user backs out with unsaved changes, has to call `EditScreenHandlers.setTimePickerVisible` directly. That name says nothing about the discard dialog. Opening, closing and setting visibility should all be available here and share one write path.

Today the only static entry point is `hideDiscardDialog`. It forwards to the private `hideDiscardDialog$lambda$7`, which calls `EditScreenHandlers.setTimePickerVisible(showDiscardDialogState, false)` and returns `Unit.INSTANCE`. The comment on that lambda says the write deliberately goes through `setTimePickerVisible` rather than touching the state directly. Nothing here writes `true`. Any code that needs to raise the dialog must reach past this class to a helper whose name refers to a time picker. That is easy to misread, and easy to replace with a direct write that skips the route the comment insists on.

I want a public way to show the dialog and a public way to set its visibility from a boolean. The hide lambda should then use that same setter, so both directions share one code path.

I considered two alternatives. Copying the hide lambda body into a `showDiscardDialog` with `true` would leave two methods that must stay in step by hand. Adding an overload of `hideDiscardDialog` that takes a flag would make "hide" accept `true`, which reads badly. Instead I add `setDiscardDialogVisible(state, visible)` as the single place that calls `setTimePickerVisible`, plus `showDiscardDialog(state)`, which passes `true`. The private hide lambda now delegates with `false`. The public `hideDiscardDialog` signature and its `Unit` return stay exactly as they are, so existing callers keep working unchanged. The new methods also return `Unit`, matching the existing style, so they can be used as lambda bodies the same way.

Two examples show the effect. With a state holder `s`, `hideDiscardDialog(s)` today ends in `setTimePickerVisible(s, false)` and returns `Unit.INSTANCE`. Afterwards it reaches the same call with the same arguments through `setDiscardDialogVisible(s, false)` and returns the same value. `showDiscardDialog(s)` has no counterpart today. Afterwards it ends in `setTimePickerVisible(s, true)`. `setDiscardDialogVisible(s, v)` passes `v` through unchanged.

The composable `invoke` path is untouched. It still builds `ActionHandlerFunction(f0_2, 16)` when `g(f0_2)` is true or `H()` yields the Empty sentinel, and it still hands it to `G8.k`. The file header currently describes only the action slot and `hideDiscardDialog`, so it has to mention the new show and set entry points as well, or it becomes incomplete. I keep the inline comment about routing through `setTimePickerVisible` and move it next to the shared setter, where the call now lives. There are no null checks to add. The existing hide path has none, and `setTimePickerVisible` probably handles the state as it does today.

A test should pin down three things. `showDiscardDialog` leaves the state visible. `hideDiscardDialog` after it leaves the state hidden. `setDiscardDialogVisible` with `true` and then `false` gives the same results as show and hide. All three should return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Supplies a dialog action slot tied to a captured state holder: unless skipped, it reuses or
  * builds an ActionHandlerFunction over that state and passes it with EditScreenLambdas' lambda_2
  * to G8.k. hideDiscardDialog passes such a state with false to
- * EditScreenHandlers.setTimePickerVisible.
+ * EditScreenHandlers.setTimePickerVisible, showDiscardDialog passes it with true, and
+ * setDiscardDialogVisible passes whichever value it is given.
  */
 package de.obrevex.podologix.features.appointments.ui.edit;
 
@@ -54,10 +55,18 @@
         return hideDiscardDialog$lambda$7(showDiscardDialogState);
     }
 
-    private static final Unit hideDiscardDialog$lambda$7(androidx.compose.runtime.F0_2 showDiscardDialogState) {
+    public static Unit showDiscardDialog(androidx.compose.runtime.F0_2 showDiscardDialogState) {
+        return setDiscardDialogVisible(showDiscardDialogState, true);
+    }
+
+    public static Unit setDiscardDialogVisible(androidx.compose.runtime.F0_2 showDiscardDialogState, boolean visible) {
         // Goes through setTimePickerVisible instead of writing the state directly, unlike
         // hideDeleteDialog.
-        EditScreenHandlers.setTimePickerVisible(showDiscardDialogState, false);
+        EditScreenHandlers.setTimePickerVisible(showDiscardDialogState, visible);
         return Unit.INSTANCE;
     }
+
+    private static final Unit hideDiscardDialog$lambda$7(androidx.compose.runtime.F0_2 showDiscardDialogState) {
+        return setDiscardDialogVisible(showDiscardDialogState, false);
+    }
 }
